The inspection order list is fetched again every time the user comes back to it, for example after opening an order or paying for one. Each refresh puts the list back at the first row, so someone with many orders who is working down the list has to find their place again after every return. Keep the user's place across a refresh, following the order they were looking at even if orders appear or disappear above it. A list resting at the very top should stay at the top, so a new first order is seen.

The screen reloads on every return: onResume posts the request, and onDataResponse replaces the list field, builds a new MyOrderAdapter and hands it to the list view. ListView.setAdapter discards the existing rows and starts again from the first one, and nothing after that call moves it. So the refresh that keeps the data current is also what loses the user's place, and it happens on exactly the path where place matters most: open a row, look, come back, go on to the next.

Updating the existing adapter in place would be the other obvious cure, since a list view tends to keep its position when only its data changes. I don't choose it because it depends on MyOrderAdapter offering a way to swap its data, which would still have to be checked, and because it would hold a row number rather than an order. If a new order arrives at the front, the same row number shows a different order. Keeping the fresh adapter and restoring the position afterwards stays within this class and lets me follow the order itself.

The place has to be read before the list field is overwritten, because the row number on screen refers to the old list. I read it when the response arrives rather than when the user leaves, so any scrolling done while the request is under way counts too. Three things are needed: the first visible position, the old list to turn that position into an order, and how far that row is scrolled off. setSelectionFromTop measures its offset from below the list padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep down by the padding on each refresh.

Take twenty orders with position 7 at the top of the screen, scrolled up by 30 pixels. Today the response puts the list at position 0, whatever the data says. With the change, if the same twenty come back, the order is found at position 7 and shown with offset -30, just as before. If one new order has been put in front, it is found at position 8 and shown with the same offset, so the user sees no jump.

The order can also be missing from the new response. Then I fall back to the old row number, limited to the last row, with that row shown whole, since the old offset belonged to another row. With position 7 remembered and only five orders left, that gives position 4. It is an approximation when other rows have moved as well, but it is closer than the first row. An empty result leaves nothing to scroll to, so the helper returns at once.

A list resting at its very top is a deliberate exception. Following the order there would scroll a newly placed first order out of sight, which is worse than today. So position 0 with no negative offset is left alone and the fresh adapter opens at the top as it does now. Position 0 scrolled by even a few pixels counts as a place and is restored.

On the first response there are no rows on screen, so getChildAt(0) returns null and nothing is restored; that also means the old list is never read while it is null. The same holds if a second response comes before the first has been laid out. Matching relies on getAppointment_id, which is probably unique per order; were it repeated, the first match would win. An order without an id goes straight to the row-number fallback.

The community home page opens this screen with just its class, and that keeps working because no extra is needed. A test should pin down the unchanged list, an order inserted above, the top order removed, a list shrinking below the old position, an empty response, and the untouched top. The comments describing the reload should mention the kept place too.

@@ -3,7 +3,8 @@
  * payment. onResume posts the stored user id to GETORDERLIST, so the list is fetched on first show
  * and again each time the user returns, for example after paying. onDataResponse then replaces the
  * list field and builds a fresh adapter. The row click listener set in initWidget and the
- * adapter's pay callback both read that shared list by position.
+ * adapter's pay callback both read that shared list by position. A fresh adapter starts at the
+ * first row, so onDataResponse also scrolls back to the order that was at the top of the screen.
  */
 package com.briviza.cclivetreasure;
 
@@ -28,7 +29,7 @@
 import org.syvavan.aframe.utils.PreferenceHelper;
 
 /**
- * 检车订单: 行点开 MyOrderDetailsActivity, 去付款进收银台; 回到本页时重新加载。
+ * 检车订单: 行点开 MyOrderDetailsActivity, 去付款进收银台; 回到本页时重新加载, 并保持滚动位置。
  */
 public class MyOrderActivity extends MyBaseActivity {
     @BindView(id = R.id.my_order_listView)
@@ -67,6 +68,12 @@
 
     @Override
     public void onDataResponse(int interfaceId, String data) {
+        // The place on screen refers to the old list, so it is read before the list is replaced.
+        List<MyOrderBean> oldList = list;
+        int oldPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // Measured from below the list padding, as setSelectionFromTop expects it.
+        int oldOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
         list = JsonUtils.jsonToArrayList(data, MyOrderBean.class);
         MyOrderAdapter adapter = new MyOrderAdapter(aty, list);
         adapter.setOnAddClickListener(new OnAddClickListener() {
@@ -84,5 +91,27 @@
             }
         });
         listView.setAdapter(adapter);
+        // No row on screen means there is no place to keep. A list resting at its very top stays
+        // there, so that a new first order is seen.
+        if (topRow != null && (oldPosition > 0 || oldOffset < 0)) {
+            restorePlace(oldList.get(oldPosition).getAppointment_id(), oldPosition, oldOffset);
+        }
+    }
+
+    /**
+     * 重新加载后回到原来的订单; 该订单已不在列表中时, 回到原来的行号。
+     */
+    private void restorePlace(String appointmentId, int oldPosition, int oldOffset) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (appointmentId != null && appointmentId.equals(list.get(i).getAppointment_id())) {
+                listView.setSelectionFromTop(i, oldOffset);
+                return;
+            }
+        }
+        // The old offset belonged to another row, so this one is shown whole.
+        listView.setSelectionFromTop(Math.min(oldPosition, list.size() - 1), 0);
     }
 }
